The player screen tests cover the basics but leave several real paths untested. Pressing pause a second time should resume the same song from where it stopped, and nothing checks that. Completion is only tried from the last song, and previous is only tried once before the first. Changing songs or leaving while a song is still loading is never exercised, so a late "prepared" callback could restart playback unnoticed. The header says destruction resets GlobalClass's timing fields, but no case checks it. The suite should pin down all of these, so player regressions fail the tests.

The test class drives PlayerScreen through Robolectric's shadow media player. A provider answers every data source with DURATION (1000 ms) of audio that finishes preparing after preparationDelay ms. The playlist is reset to a.mp3, b.mp3 and c.mp3 before each case. start builds the activity with an index extra and idles only the work that is already due, so a song with zero delay is playing when open returns. The existing cases cover the controller, next with wrap-around, previous stopping at the first song, completion from the last song, a slow load, a failing load, back and destruction.

Several paths that matter to a music player have no test. The pause button in the media controller toggles, so a second press should resume. playsTheSongAtTheIndexAndWiresTheController stops after the first press and only checks that playback halted. It never checks that playback comes back, or that the position survives the pause. I want a case that plays b.mp3 for 300 ms, pauses, lets another 500 ms pass, and checks that getCurrentPosition still reads 300. The case then presses pause again and checks that b.mp3 is playing from 300. If the screen's resume reset the player or re-prepared the song, the position would drop to 0 and the case would catch it.

Completion is only tested from index 2, where the wrap to a.mp3 is the whole point. A plain step from index 0 to 1 and then 1 to 2 is never exercised. Today nothing shows that the screen advances by exactly one song in the middle of the list. I will add a case that opens index 0 and idles DURATION + 1 ms, which is 1001 ms, and expects b.mp3. A second 1001 ms should give c.mp3. The first song ends at 1000 ms and the next starts right away because preparation takes no time. That song ends near 2000 ms, which the second idle passes at 2002 ms, so each idle crosses exactly one end.

Previous is only tested from index 1, where a single press reaches the first song and the second press only shows the toast. Stepping back twice from the last song would catch an off-by-one that jumps straight to 0 or stops at 1. The new case opens index 2 and expects b.mp3, then a.mp3. It also checks that ShadowToast.getTextOfLatestToast is null, because the "Cannot go back" toast must not appear unless the first song is already playing.

Loading is the weakest area. aSlowStreamLoadsWithoutHoldingUpTheScreen only asserts that the player is not playing before the delay passes. A player that never got a data source at all would also pass that check. I will add an assertLoading helper next to assertPlaying. It checks the same title and the same songs_url-plus-name data source, but expects isPlaying to be false. The slow-load case uses it before the delay, so a chosen-but-unprepared song is pinned down as precisely as a playing one. The failing-load case already shows that the title is set before preparation finishes, so assertLoading matches how the screen behaves.

Two loading cases are new. In the first, next is pressed while a.mp3 is still preparing. Title and source should move to b.mp3 at once, b.mp3 should not play yet, and after the delay b.mp3 should be playing. Without this case, a screen that stopped a preparing player in an illegal state, or let a.mp3's stale callback start playback, would go unnoticed. In the second, back is pressed during loading. The player must be null and the activity finishing right away, and it must still be null after the clock passes the delay, so the pending prepared callback cannot bring anything back to life. I add a matching destruction case that destroys the controller during loading and checks the same thing.

Several cases now need a delay long enough that open returns before preparation completes. So I give 5000 a name, SLOW_PREPARATION, next to DURATION. The two existing slow cases use it too, so each value is stated once. The failure case keeps its own idle call, which reads preparationDelay. That still equals 5000 because the test assigns the constant to it, so its behaviour is unchanged. The comment on preparationDelay still holds, since every new slow case sets it before calling open or start.

The header comment promises that destruction resets GlobalClass's timing fields. destructionStopsTheSong only checks that the player is released, so a regression in the reset would slip through. I will set song_start_min, song_start_sec, song_end_min, song_end_sec and progress to 3 before destroying, the same way backStopsTheSongAndClosesTheScreen does. Then I assert the same list of five zeros. The comment inside that case is widened to say onDestroy must also reset the fields.

Many new lines advance the clock, so I add a small idleFor helper next to open that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The completion and slow-load cases switch to it where I touch them anyway. Duration is already imported and no new import is needed. The pause case goes through press, which already idles after the click, so each toggle's player work has run before I read isPlaying or the position.

I considered folding the resume check into playsTheSongAtTheIndexAndWiresTheController, since it already presses pause. That case is about showing the controller and its name says so. Resuming and keeping the position is a separate behaviour, so a separate case keeps failures readable. For the same reason the new previous and completion cases sit next to their existing siblings rather than extending them. The existing cases keep their exact assertions, and none is weakened.

I also considered checking the failing-load case more deeply, for example pressing next after the error. The screen's behaviour after the player has been nulled is not clear from anything the tests exercise today. I leave that case as it is apart from the named delay.

Some edge cases need care. The position check assumes the shadow player's position does not advance while paused, and that it resumes from where it stopped. That matches how a real player is expected to behave, so it is the right thing to pin. The toast-absence check relies on Robolectric resetting shown toasts between tests, which it does for each new test application. The late-callback checks idle exactly SLOW_PREPARATION ms after the back press or destroy, which reaches the time the prepared callback would have fired.

As a worked example, take open(0) followed by two idles of DURATION + 1. The present suite has no such case, so whether playback lands on b.mp3 and then c.mp3 is unchecked. With the new case, the first idle must show b.mp3 playing and the second c.mp3. Now take preparationDelay 5000, open(0), then next. Today nothing runs that sequence. The new case expects the title "b.mp3", the b.mp3 source, and not playing. After a further 5000 ms it expects b.mp3 to be playing.

The header comment is updated to list the new coverage: pause and resume, stepping back to the first song, completion from the middle as well as the end, and changing songs or leaving while a song is loading. The statement about back and destruction resetting the timing fields is now backed by assertions in both places.

@@ -3,8 +3,10 @@
  * audio and finishes preparing after preparationDelay ms, and the shared playlist is reset to
  * three names. start builds the screen with an index extra and runs due main-thread work, so a
  * song that prepares at once is already playing. The cases cover the controller, next with
- * wrap-around, previous stopping at the first song, completion, slow or failing loads, and that
- * back and destruction release the player and reset GlobalClass's timing fields.
+ * wrap-around, previous stepping back to and stopping at the first song, pause and resume,
+ * completion from the middle and the end of the list, slow or failing loads, moving on or leaving
+ * while a song is still loading, and that back and destruction release the player and reset
+ * GlobalClass's timing fields.
  */
 package com.SELSANOR.sri_krishna_bhajan.Activity;
 
@@ -43,6 +45,8 @@
      * Each song lasts 1000 ms, so idling 1001 ms carries playback past its end.
      */
     static final int DURATION = 1000;
+    /** A preparation delay long enough that open returns before the song is ready. */
+    static final int SLOW_PREPARATION = 5000;
     /**
      * Read by the provider when a data source is set, so a test must change it before open; JUnit
      * makes a new instance per test, so it starts at 0 each time.
@@ -78,11 +82,23 @@
         return start(index).get();
     }
 
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     void assertPlaying(PlayerScreen activity, String song) {
         assertEquals(song, activity.songTitle.getText().toString());
         // The expected source is the songs_url system property followed by the song name.
         assertEquals(DataSource.toDataSource(System.getProperty("songs_url") + song), shadowOf(activity.mediaPlayer).getDataSource());
         assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    /** The song is chosen and its title shown, but it has not finished preparing yet. */
+    void assertLoading(PlayerScreen activity, String song) {
+        assertEquals(song, activity.songTitle.getText().toString());
+        assertEquals(DataSource.toDataSource(System.getProperty("songs_url") + song), shadowOf(activity.mediaPlayer).getDataSource());
+        assertFalse(activity.mediaPlayer.isPlaying());
     }
 
     /** Presses one of the media controller's own buttons. */
@@ -106,6 +122,21 @@
     }
 
     @Test
+    public void pressingPauseAgainResumesWhereTheSongStopped() {
+        PlayerScreen activity = open(1);
+
+        // 300 ms in, pause; the 500 ms that pass while paused must not move the position, and the
+        // same button resumes the same song from there.
+        idleFor(300);
+        press(activity, "pause");
+        idleFor(500);
+        assertEquals(300, activity.mediaPlayer.getCurrentPosition());
+        press(activity, "pause");
+        assertPlaying(activity, "b.mp3");
+        assertEquals(300, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void nextPlaysTheFollowingSongAndWrapsToTheFirst() {
         PlayerScreen activity = open(1);
 
@@ -130,31 +161,82 @@
     }
 
     @Test
+    public void previousFromTheLastSongStepsBackOneAtATime() {
+        PlayerScreen activity = open(2);
+
+        // From index 2, prev goes to 1 and then to 0, with no toast along the way.
+        press(activity, "prev");
+        assertPlaying(activity, "b.mp3");
+        press(activity, "prev");
+        assertPlaying(activity, "a.mp3");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void completionPlaysTheNextAndWrapsToTheFirst() {
         PlayerScreen activity = open(2);
 
         // Index 2 is last, and 1001 ms passes the end of its 1000 ms, so completion wraps playback
         // to index 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1));
-        assertPlaying(activity, "a.mp3");
+        idleFor(DURATION + 1);
+        assertPlaying(activity, "a.mp3");
+    }
+
+    @Test
+    public void completionFromTheMiddleMovesOnOneSongAtATime() {
+        PlayerScreen activity = open(0);
+
+        // Each 1001 ms carries one song past its end, so playback goes 0 to 1 to 2 without
+        // wrapping.
+        idleFor(DURATION + 1);
+        assertPlaying(activity, "b.mp3");
+        idleFor(DURATION + 1);
+        assertPlaying(activity, "c.mp3");
     }
 
     @Test
     public void aSlowStreamLoadsWithoutHoldingUpTheScreen() {
         // With 5000 ms of preparation, the idle inside open runs only due work, so the screen is
         // built while the song is still loading.
-        preparationDelay = 5000;
-        PlayerScreen activity = open(0);
-
-        assertFalse(activity.mediaPlayer.isPlaying());
+        preparationDelay = SLOW_PREPARATION;
+        PlayerScreen activity = open(0);
+
+        assertLoading(activity, "a.mp3");
         // Once the clock reaches the delay, the prepared callback fires and playback starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(preparationDelay));
-        assertPlaying(activity, "a.mp3");
+        idleFor(preparationDelay);
+        assertPlaying(activity, "a.mp3");
+    }
+
+    @Test
+    public void nextWhileASongIsLoadingLoadsTheFollowingOne() {
+        preparationDelay = SLOW_PREPARATION;
+        PlayerScreen activity = open(0);
+
+        // The press comes before a.mp3 is ready, so the title and source move to b.mp3 at once
+        // while b.mp3 in turn waits out its own delay before playing.
+        press(activity, "next");
+        assertLoading(activity, "b.mp3");
+        idleFor(SLOW_PREPARATION);
+        assertPlaying(activity, "b.mp3");
+    }
+
+    @Test
+    public void backWhileASongIsLoadingStopsItFromStartingLater() {
+        preparationDelay = SLOW_PREPARATION;
+        PlayerScreen activity = open(0);
+
+        // Leaving before the delay releases the player, so reaching the delay afterwards starts
+        // nothing and leaves it null.
+        activity.backButton.performClick();
+        assertNull(activity.mediaPlayer);
+        assertTrue(activity.isFinishing());
+        idleFor(SLOW_PREPARATION);
+        assertNull(activity.mediaPlayer);
     }
 
     @Test
     public void aStreamThatFailsToLoadStopsThereAndBackStillCloses() {
-        preparationDelay = 5000;
+        preparationDelay = SLOW_PREPARATION;
         PlayerScreen activity = open(0);
 
         // The error arrives during preparation; after the delay the player has been released and
@@ -183,9 +265,26 @@
     @Test
     public void destructionStopsTheSong() {
         ActivityController<PlayerScreen> controller = start(0);
-
-        // destroy() drives the activity through onDestroy, which must release the player.
+        // Nonzero values, so resetting them to zero can be seen.
+        GlobalClass.song_start_min = GlobalClass.song_start_sec = GlobalClass.song_end_min = GlobalClass.song_end_sec = GlobalClass.progress = 3;
+
+        // destroy() drives the activity through onDestroy, which must release the player and reset
+        // the timing fields.
         controller.destroy();
         assertNull(controller.get().mediaPlayer);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), Arrays.asList(GlobalClass.song_start_min, GlobalClass.song_start_sec,
+                GlobalClass.song_end_min, GlobalClass.song_end_sec, GlobalClass.progress));
+    }
+
+    @Test
+    public void destructionWhileASongIsLoadingStopsItFromStartingLater() {
+        preparationDelay = SLOW_PREPARATION;
+        ActivityController<PlayerScreen> controller = start(0);
+
+        // The pending prepared callback must not bring a player back after onDestroy.
+        controller.destroy();
+        assertNull(controller.get().mediaPlayer);
+        idleFor(SLOW_PREPARATION);
+        assertNull(controller.get().mediaPlayer);
     }
 }
